The upgrade path for the chapter schema is much harder to read than the work it does. It copies the callbacks, sorts a list that can never hold anything and handles entries that cannot exist, all before reaching the one real step, which gives older databases their chapter link columns. The version test is written as two overlapping conditions, and every SQL statement repeats the same empty arguments. Please simplify this so the upgrade rule is obvious. The SQL, its order, the schema version and the failure when callbacks are supplied must all stay as they are.

The method f does one useful thing: when a database crosses from version 2 or lower to version 3 or higher, it adds next_id and prev_id to Chapter. Nearly everything in front of that is machinery for callbacks that never get used. It copies this.callbacks, checks the copy against null, creates an empty ArrayList, throws if the copy has any element, then sorts the empty list and looks at its first entry. Anyone changing the schema next has to work through all of that to find out that only the length check matters.

The list is the key to the simplification. Nothing is ever added to arrayList between its creation and the sort, so the iterator has nothing to return and the branch that throws ClassCastException cannot be reached. The null check on copyOf is equally idle, because Arrays.copyOf never returns null. Of the whole block, the only observable part is the throw null when callbacks has at least one element. I can therefore test this.callbacks.length directly and drop the copy, the list, the sort and the iterator, along with the six imports that serve only them.

I want to keep that throw exactly as it behaves now. DatabaseHolder passes callbacks into the constructor, so the argument is in real use, probably with an empty array. Ignoring a non-empty array, or actually invoking its elements, would be a new feature and not a simplification. With one callback, the present code reaches copyOf.length > 0 and throw null raises a NullPointerException; the new check sees a length of 1 and raises the same exception, still before any ALTER TABLE runs. A null array also fails with a NullPointerException in both forms, since both read its length. A short comment will say that callbacks stop the upgrade, because a bare throw null explains nothing.

The version conditions overlap as well. The outer test is from < to and the inner one is from <= 2L && to > 2L. Any pair that satisfies the inner test has from at most 2 and to at least 3, so from < to already holds. The outer test only decides whether Keyed.NONE.getClass() runs an extra time, immediately before the identical call that always follows. One condition and one trailing call are enough. I keep the trailing call because I would have to check what touching Keyed does before dropping it altogether.

Two upgrades show that the outcome is the same. For 1 to 3, the present lines find 1 < 3, then 1 <= 2 and 3 > 2, and run both ALTER TABLE statements; the new single condition is true for the same values and runs the same two in the same order. For 3 to 4, the present lines enter the outer block because 3 < 4 but skip the inner one because 3 <= 2 is false; the new condition is false for that same reason, so no column is added twice. A call with 4 and 2 runs no SQL either way, as 4 <= 2 is false.

The widening to long buys nothing, since oldVersion and newVersion arrive as int and are compared only with each other and with small constants. I will compare the parameters directly and reword the trace comment to use their names. The constructor has the same kind of noise in (int) 3L, which is simply 3. The value handed to super does not change, so the schema version stays put and existing databases see no new upgrade.

The five SQL calls all have the shape execute(null, sql, null). A small private helper that takes the runner and any number of statements lets c and f each read as a list of SQL. It runs the statements in argument order and stops at the first one that throws, just as consecutive calls do. I considered having the helper build its own SqlScriptRunner, but then f would construct one only when the columns are needed, and after the callbacks check instead of before it. Passing the runner in keeps that timing unchanged.

The SQL text has to stay identical, character for character, because it defines tables that already exist on devices. Moving the strings into an argument list does not touch them. The remark about Series being created after a table that points to it also still belongs beside the Series statement, so it moves with it.

A test should pin down the statements and their order, not the helper. Creating a fresh database should issue Chapter, Image and Series in that order; upgrading 1 to 3 and 2 to 3 should add next_id and then prev_id; 3 to 4 should issue nothing. One more case should pass a non-empty callbacks array and expect a NullPointerException with no column added.

@@ -6,10 +6,6 @@
  */
 package app.chapter.task;
 
-import app.resources.SortComparator;
-
-import collections.CollectionsKt;
-
 import com.google.android.gms.internal.ads.or;
 
 import state.value.DatabaseCallback;
@@ -17,19 +13,13 @@
 
 import driver.SqlScriptRunner;
 
-import intrinsics.Intrinsics;
-
 import database.SqliteDatabase;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 
 public final class ChapterDatabaseMigration extends or {
     public final DatabaseCallback[] callbacks;
 
     public ChapterDatabaseMigration(DatabaseCallback... callbacks) {
-        super((int) 3L, 2);
+        super(3, 2);
         this.callbacks = callbacks;
     }
 
@@ -38,12 +28,13 @@
         SqlScriptRunner sqlScriptRunner = new SqlScriptRunner(sqLiteDatabase);
         // Chapter already has next_id and prev_id here, so a freshly created database has the same
         // columns as one that f has upgraded.
-        sqlScriptRunner.execute(null, "CREATE TABLE Chapter(\n    chapter_id INTEGER UNIQUE PRIMARY KEY NOT NULL,\n    series_id INTEGER NOT NULL,\n    chapter_name TEXT NOT NULL,\n    download_status INTEGER NOT NULL,\n    timestamp INTEGER DEFAULT CURRENT_TIMESTAMP NOT NULL,\n    next_id INTEGER DEFAULT NULL,\n    prev_id INTEGER DEFAULT NULL,\n    FOREIGN KEY (series_id) REFERENCES Series(series_id) ON DELETE CASCADE\n)", null);
-        sqlScriptRunner.execute(null, "CREATE TABLE Image (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    chapter_id INTEGER,\n    url TEXT UNIQUE NOT NULL,\n    image_index INTEGER,\n    download_status INTEGER NOT NULL,\n    FOREIGN KEY (chapter_id) REFERENCES Chapter(chapter_id) ON DELETE CASCADE\n)", null);
-        // Chapter and Image point at Series, which is created after them. SQLite checks
-        // foreign-key targets when rows change, not when a table is created, so this order is
-        // accepted.
-        sqlScriptRunner.execute(null, "CREATE TABLE Series (\n    series_id INTEGER PRIMARY KEY UNIQUE NOT NULL,\n    series_name TEXT NOT NULL ,\n    series_poster INTEGER NOT NULL,\n    FOREIGN KEY (series_poster) REFERENCES Image(id) ON DELETE CASCADE\n)", null);
+        runStatements(sqlScriptRunner,
+                "CREATE TABLE Chapter(\n    chapter_id INTEGER UNIQUE PRIMARY KEY NOT NULL,\n    series_id INTEGER NOT NULL,\n    chapter_name TEXT NOT NULL,\n    download_status INTEGER NOT NULL,\n    timestamp INTEGER DEFAULT CURRENT_TIMESTAMP NOT NULL,\n    next_id INTEGER DEFAULT NULL,\n    prev_id INTEGER DEFAULT NULL,\n    FOREIGN KEY (series_id) REFERENCES Series(series_id) ON DELETE CASCADE\n)",
+                "CREATE TABLE Image (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    chapter_id INTEGER,\n    url TEXT UNIQUE NOT NULL,\n    image_index INTEGER,\n    download_status INTEGER NOT NULL,\n    FOREIGN KEY (chapter_id) REFERENCES Chapter(chapter_id) ON DELETE CASCADE\n)",
+                // Chapter and Image point at Series, which is created after them. SQLite checks
+                // foreign-key targets when rows change, not when a table is created, so this order
+                // is accepted.
+                "CREATE TABLE Series (\n    series_id INTEGER PRIMARY KEY UNIQUE NOT NULL,\n    series_name TEXT NOT NULL ,\n    series_poster INTEGER NOT NULL,\n    FOREIGN KEY (series_poster) REFERENCES Image(id) ON DELETE CASCADE\n)");
         Keyed.NONE.getClass();
     }
 
@@ -57,31 +48,25 @@
     @Override
     public final void f(SqliteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         SqlScriptRunner sqlScriptRunner = new SqlScriptRunner(sqLiteDatabase);
-        long from = oldVersion;
-        long to = newVersion;
-        DatabaseCallback[] callbacks = this.callbacks;
-        DatabaseCallback[] copyOf = Arrays.copyOf(callbacks, callbacks.length);
-        Intrinsics.checkParameter(copyOf, "callbacks");
-        ArrayList arrayList = new ArrayList<>();
-        if (copyOf.length > 0) {
+        // Upgrades do not support callbacks: if any were supplied, the upgrade stops here.
+        if (this.callbacks.length > 0) {
             throw null;
         }
-        Iterator it = CollectionsKt.sortedWith(arrayList, new SortComparator(3)).iterator();
-        if (it.hasNext()) {
-            it.next().getClass();
-            throw new ClassCastException();
-        }
-        if (from < to) {
-            // Version 3 added the next/previous chapter links.
-            if (from <= 2L && to > 2L) {
-                // Trace: an upgrade from 2 to 3 or from 1 to 3 gives from <= 2 and to > 2, so both
-                // columns are added. An upgrade from 3 to 4 skips them, because version 3 tables
-                // already have them.
-                sqlScriptRunner.execute(null, "ALTER TABLE Chapter ADD COLUMN next_id INTEGER DEFAULT NULL", null);
-                sqlScriptRunner.execute(null, "ALTER TABLE Chapter ADD COLUMN prev_id INTEGER DEFAULT NULL", null);
-            }
-            Keyed.NONE.getClass();
+        // Version 3 added the next/previous chapter links.
+        if (oldVersion <= 2 && newVersion > 2) {
+            // Trace: an upgrade from 2 to 3 or from 1 to 3 gives oldVersion <= 2 and
+            // newVersion > 2, so both columns are added. An upgrade from 3 to 4 skips them,
+            // because version 3 tables already have them.
+            runStatements(sqlScriptRunner,
+                    "ALTER TABLE Chapter ADD COLUMN next_id INTEGER DEFAULT NULL",
+                    "ALTER TABLE Chapter ADD COLUMN prev_id INTEGER DEFAULT NULL");
         }
         Keyed.NONE.getClass();
     }
+
+    private static void runStatements(SqlScriptRunner sqlScriptRunner, String... statements) {
+        for (String statement : statements) {
+            sqlScriptRunner.execute(null, statement, null);
+        }
+    }
 }
